The sticker border always has the same translucent blue stroke, which can be hard to see on some photos. Code that creates the sticker handles should be able to choose the border's colour, including its opacity, and its width. Anyone who chooses nothing keeps today's look.

The only constructor takes a Context, calls initStrokePaint with no arguments and then loads the icons. The border style is therefore decided entirely inside this class. The colour is the literal 0xFF6194E3, and its alpha is brought down to 100 out of 255. Over a blue or busy picture such a line is probably hard to make out, and a caller has no way to ask for anything else when it creates the handles.

I want the choice made at construction, not through a setter. Both sticker classes build their own border paint as a copy of getStrokePaint, so a style set on the handles afterwards would never reach a copy already taken. A second constructor with a colour and a width means the paint is final before anyone can read it. It delegates to the existing constructor and then overrides two properties, so initStrokePaint keeps its signature and its patch hook, and the icons are loaded once by the same path.

Alpha is the point to be careful about. Paint.setColor replaces the alpha along with the colour, so applying the caller's colour after the defaults means its own alpha wins over the 100. That is what I want, because an opaque colour should give an opaque border, but it needs stating in the documentation. The class header calls the paint translucent and the comment beside setColor speaks of the stroke in general, so both should now describe the default only. The width is in pixels, and 0 is Paint's hairline mode, not an invisible line.

With new StickerHandles(context), the paint is 6194E3 at alpha 100 both now and afterwards. Today there is no call that yields a solid red border; with the new constructor, passing 0xFFFF0000 and 8f gives red at alpha 255 and width 8, while 0x80FFFFFF and 0f gives a white hairline at alpha 128. A test should pin the default colour and alpha for the one-argument form, and check that colour, alpha and width all come back as passed for the other.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared visuals for sticker editing: four handle icons loaded from drawable resources
- * and one translucent stroke paint for the border, all created once in the constructor and handed
- * out through getters.
+ * and one stroke paint for the border, translucent unless the caller picks its own color and width,
+ * all created once in the constructor and handed out through getters.
  */
 package com.mirovik.qihang.wenbo.widget.sticker.item;
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Same icons, but with a border in the caller's own style.
+     *
+     * @param borderColor ARGB color of the stroke; its alpha is used as given, so an opaque color
+     *                    draws an opaque border
+     * @param borderWidth stroke width in pixels; 0 draws a hairline
+     */
+    public StickerHandles(Context context, int borderColor, float borderWidth) {
+        this(context);
+        // setColor also replaces the default alpha.
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
      * 图片加载
      */
     private void loadHandleIcons(Context context) {
@@ -64,7 +78,7 @@
         }
         strokePaint = new Paint();
         // The setAlpha call below runs after setColor and replaces the 0xFF alpha of this color,
-        // leaving the stroke at alpha 100 out of 255.
+        // leaving the default stroke at alpha 100 out of 255.
         strokePaint.setColor(0xFF6194E3);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
